The settings panel spells out the same node-opening sequence in full for its outer box, its column, its header row and both option rows. The behavior row is worded differently from the others, so a reader has to compare the blocks to be sure they do the same thing, and any fix to the sequence has to be made five times. The sequence should exist in one place, with each part of the panel stating only its own layout and modifier. What the panel draws, and the order of its composer calls, must stay as they are.

The settings panel opens five layout nodes: a box, a column, a header row, a speed row and a behavior row. Opening any of them takes the same steps. I read composer.P and composer.n(), pass the modifier through e0.m_2.d, check the applier, call composer.Y(), either build the node or call composer.h0(), and then apply the policy, the locals, the hash and the modifier. At present all of that is written out each time, roughly twenty lines per node, around only two inputs that really differ: the measure policy and the modifier.

The repetition hides the layout. To learn that the header row is opened with headerPolicy and fillWidth, I have to read past a block of bookkeeping that says nothing about a header. It also hides differences. The first four nodes share locals such as setMeasurePolicy and setHash that are declared at the outer box, while the behavior row goes back to D0.i_2 for each of them and keeps its own behaviorNodeFactory and behaviorSetHash. A comment there has to explain that the order is nevertheless the same.

That comment is the real sign of trouble. Nothing makes the five copies agree except care. Swapping two setter calls in one block, or testing the wrong hash variable after copying a block, still compiles, because the types are the same everywhere. Such a slip touches a single row and is easy to miss in review, since the surrounding code looks right.

I therefore put the sequence in one private function, openNode, which takes the composer, the measure policy and the modifier. Each place keeps building its own policy exactly as it does now and then makes a single call. The behavior row uses the same call as the others, so there is no second wording left to compare.

Order matters here, because the composer is stateful. In every present block the policy is computed first, then composer.P is read, then composer.n(), then the modifier is passed through e0.m_2.d. Since Kotlin evaluates arguments before entering the function, and the policy is already a local by then, openNode sees the same order: it reads the hash, then the locals, then converts the modifier. I do not move the conversion out to the callers, because it would then run ahead of the composer.P read, and e0.m_2.d takes the composer and could probably affect what is read next.

The condition around the hash setter needs the same care. It reads composer.O || composer.K() != hash, and the short circuit means composer.K() is not called at all when composer.O is true. K() probably advances the composer's reading position, so calling it up front for tidiness could shift every later read. I keep the expression whole, with the same operand order.

Take the speed row with composer.O true. Today composer.m receives nodeFactory, the policy and locals setters run through S.d_2.U, o8.g_2.l runs with speedRowHash without consulting composer.K(), and finally the modifier setter runs with speedRowModifier. Under openNode the same calls happen with the same values: speedRowPolicy arrives as measurePolicy, and fillWidth goes through e0.m_2.d to become nodeModifier.

Now take the behavior row with composer.O false and composer.K() returning a value equal to behaviorRowHash, say 42 in both. Today the block calls composer.h0(), applies the policy and the locals, finds 42 != 42 false, skips o8.g_2.l and applies the modifier. The shared function does the same. If K() returned 41 instead, both forms would call o8.g_2.l with 42 as its first and third arguments.

The applier check deserves a look, since it is the one piece that is computed differently. At the moment composer.a is Applier<*> is evaluated once at the outer box, and the result is tested again before each node. Inside openNode it is evaluated per call. With an unsuitable applier the outer box already fails, calling S.d_2.I() and then throwing a NullPointerException, and that remains the first thing to happen. The repeated type test would only give another answer if the applier were replaced halfway through the panel, which I do not expect, and its cost is negligible.

I considered having the function close the node as well, by taking the children as a lambda. It would remove the need to match closing calls by hand, but it would also indent the entire panel and put the option loops inside nested lambdas, burying a small structural change in noise. Leaving composer.r(true) with the caller keeps the body flat. The comment by the header row already counts five closing calls, so I point it at the five openNode calls, which are now easy to find and count.

Another idea is to merge the speed and behavior rows entirely, since they look alike. I leave that alone. The behavior loop sits in its own group, opened with composer.U(449864797), and the speed loop probably has a separate key of its own. A merged row would need every such key passed in as a parameter, which is harder to read than two short sections. Sharing only the node setup avoids that question: openNode calls neither composer.U nor composer.W, so no keyed group is introduced and none changes place.

The function is private because only the panel needs it and because calling it correctly depends on a matching composer.r(true) from the caller. Its description says so. I also carry over the remarks about the applier and about composer.O, since they explain the sequence and belong beside it rather than at the outer box. The behavior row's remark about fetching the factory and setters again would become false, so it now says simply that the row is opened in the same way as the speed row.

Inside the function I keep typed locals for the node factory and the hash setter, as the present blocks do, and pass the other three setters straight from D0.i_2, which is how the behavior row already does it. That way every call uses argument forms that the panel has used before. The local behaviorFillWidth stays, as it is simply the modifier that the behavior row hands over.

A worthwhile test records the composer calls while the panel is composed and checks that the sequence per node is unchanged: the hash and locals reads first, then Y(), then m or h0(), then the policy, locals, hash and modifier setters. It should cover both values of composer.O, and for the false case both a matching and a differing stored hash. It should also check that five nodes are opened and five r(true) calls close them, and that an unsuitable applier still ends in a NullPointerException before any node is created.

@@ -179,6 +179,39 @@
             onBehaviorChange, onApply, changed
         )
     }
+}
+
+/**
+ * Opens one layout node and applies its measure policy, locals, hash and modifier, in that order.
+ * The caller emits the children next and closes the node with its own composer.r(true). Neither
+ * composer.U nor composer.W is called here, so group keys stay with the caller.
+ */
+private fun openNode(composer: S.q_2, measurePolicy: MeasurePolicy, modifier: e0.l) {
+    val hash = composer.P
+    val locals: CompositionLocalMap = composer.n()
+    val nodeModifier: e0.l = e0.m_2.d(composer, modifier)
+    // Nodes can only be emitted through an applier of type Applier<*>. Any other applier ends here
+    // with an exception, before a node is created.
+    if (composer.a !is Applier<*>) {
+        S.d_2.I()
+        throw NullPointerException()
+    }
+    composer.Y()
+    // composer.O chooses between building the node from nodeFactory and calling h0(); the same
+    // flag also forces the hash setter below.
+    val nodeFactory: Function0<*> = D0.i_2.b
+    if (composer.O) {
+        composer.m(nodeFactory)
+    } else {
+        composer.h0()
+    }
+    S.d_2.U(composer, D0.i_2.e, measurePolicy)
+    S.d_2.U(composer, D0.i_2.d, locals)
+    val setHash: Function2<*, *, Unit> = D0.i_2.f
+    if (composer.O || composer.K() != hash) {
+        o8.g_2.l(hash, composer, hash, setHash)
+    }
+    S.d_2.U(composer, D0.i_2.c, nodeModifier)
 }
 
 /**
@@ -243,38 +276,7 @@
 
         // Outer box
         val boxPolicy: MeasurePolicy = D.n_2.e(e0.a_2.b, false)
-        val boxHash = composer.P
-        val boxLocals: CompositionLocalMap = composer.n()
-        val boxModifier: e0.l = e0.m_2.d(composer, modifier)
-        // nodeFactory and the setters for measure policy, locals, hash and modifier are fetched
-        // once and reused for the column and the header and speed rows. Each of these nodes
-        // applies them in that same order.
-        val nodeFactory: Function0<*> = D0.i_2.b
-        // Nodes can only be emitted through an applier of type Applier<*>. Any other applier ends here
-        // with an exception, before a node is created.
-        val validApplier = composer.a is Applier<*>
-        if (!validApplier) {
-            S.d_2.I()
-            throw NullPointerException()
-        }
-        composer.Y()
-        // composer.O chooses between building the node from nodeFactory and calling h0(); the same
-        // flag also forces the hash setter below.
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy: Function2<*, *, Unit> = D0.i_2.e
-        S.d_2.U(composer, setMeasurePolicy, boxPolicy)
-        val setLocals: Function2<*, *, Unit> = D0.i_2.d
-        S.d_2.U(composer, setLocals, boxLocals)
-        val setHash: Function2<*, *, Unit> = D0.i_2.f
-        if (composer.O || composer.K() != boxHash) {
-            o8.g_2.l(boxHash, composer, boxHash, setHash)
-        }
-        val setModifier: Function2<*, *, Unit> = D0.i_2.c
-        S.d_2.U(composer, setModifier, boxModifier)
+        openNode(composer, boxPolicy, modifier)
 
         // Column with all sections
         val baseModifier: e0.i_2 = e0.i_2.b
@@ -284,50 +286,14 @@
         val spacing = 12f
         val columnModifier: e0.l = androidx.compose.foundation.layout.b_2.g(fillWidth, spacing)
         val columnPolicy: MeasurePolicy = D.u_2.a(D.i_2.g(spacing), e0.a_2.n, composer, 6)
-        val columnHash = composer.P
-        val columnLocals: CompositionLocalMap = composer.n()
-        val columnNodeModifier: e0.l = e0.m_2.d(composer, columnModifier)
-        if (!validApplier) {
-            S.d_2.I()
-            throw NullPointerException()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        S.d_2.U(composer, setMeasurePolicy, columnPolicy)
-        S.d_2.U(composer, setLocals, columnLocals)
-        if (composer.O || composer.K() != columnHash) {
-            o8.g_2.l(columnHash, composer, columnHash, setHash)
-        }
-        S.d_2.U(composer, setModifier, columnNodeModifier)
+        openNode(composer, columnPolicy, columnModifier)
 
         // Header row: title and apply button
         val centerVertically: Alignment.Vertical = e0.a_2.m
         // The header row uses D.i_2.a for its arrangement, centers its children vertically and
         // passes 48 as its flags.
         val headerPolicy: MeasurePolicy = U_2.a(D.i_2.a, centerVertically, composer, 48)
-        val headerHash = composer.P
-        val headerLocals: CompositionLocalMap = composer.n()
-        val headerModifier: e0.l = e0.m_2.d(composer, fillWidth)
-        if (!validApplier) {
-            S.d_2.I()
-            throw NullPointerException()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        S.d_2.U(composer, setMeasurePolicy, headerPolicy)
-        S.d_2.U(composer, setLocals, headerLocals)
-        if (composer.O || composer.K() != headerHash) {
-            o8.g_2.l(headerHash, composer, headerHash, setHash)
-        }
-        S.d_2.U(composer, setModifier, headerModifier)
+        openNode(composer, headerPolicy, fillWidth)
         val title = I9.d_2.z(R.string.animation_settings, composer)
         val titleFont: FontFamily = AppFonts.d
         val titleSize = B_2.A(20)
@@ -349,8 +315,8 @@
             ((allDirty shr 21) and 0xe) or 0x30000030, 492
         )
         // This closes the header row. The function has five r(true) calls: this one, one after
-        // each option row, and two at the end. They match the five nodes opened, so any added node
-        // needs its own closing call in the right place.
+        // each option row, and two at the end. They match the five openNode calls, so any added
+        // node needs its own closing call in the right place.
         composer.r(true)
 
         // Speed section
@@ -362,25 +328,7 @@
         )
         // The option row is spaced by 12, centered vertically and filled to full width.
         val speedRowPolicy: MeasurePolicy = U_2.a(D.i_2.g(spacing), centerVertically, composer, 54)
-        val speedRowHash = composer.P
-        val speedRowLocals: CompositionLocalMap = composer.n()
-        val speedRowModifier: e0.l = e0.m_2.d(composer, fillWidth)
-        if (!validApplier) {
-            S.d_2.I()
-            throw NullPointerException()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        S.d_2.U(composer, setMeasurePolicy, speedRowPolicy)
-        S.d_2.U(composer, setLocals, speedRowLocals)
-        if (composer.O || composer.K() != speedRowHash) {
-            o8.g_2.l(speedRowHash, composer, speedRowHash, setHash)
-        }
-        S.d_2.U(composer, setModifier, speedRowModifier)
+        openNode(composer, speedRowPolicy, fillWidth)
         // A group wraps the whole loop and is closed after it. Inside, each option opens and
         // closes two more groups, one around the border choice and one around the click lambda,
         // before its button is emitted.
@@ -433,32 +381,10 @@
             behaviorTitle, null, G6.b_2.l(R.color.white, composer), 0L, null, null, behaviorTitleFont, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131002
         )
-        // The behavior row is built like the speed row, but it fetches the factory and setters
-        // again instead of reusing the earlier locals; the order of policy, locals, hash and
-        // modifier stays the same.
+        // The behavior row is built and opened in the same way as the speed row.
         val behaviorFillWidth: e0.l = androidx.compose.foundation.layout.c_2.a
         val behaviorRowPolicy: MeasurePolicy = U_2.a(D.i_2.g(spacing), centerVertically, composer, 54)
-        val behaviorRowHash = composer.P
-        val behaviorRowLocals: CompositionLocalMap = composer.n()
-        val behaviorRowModifier: e0.l = e0.m_2.d(composer, behaviorFillWidth)
-        val behaviorNodeFactory: Function0<*> = D0.i_2.b
-        if (!validApplier) {
-            S.d_2.I()
-            throw NullPointerException()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.m(behaviorNodeFactory)
-        } else {
-            composer.h0()
-        }
-        S.d_2.U(composer, D0.i_2.e, behaviorRowPolicy)
-        S.d_2.U(composer, D0.i_2.d, behaviorRowLocals)
-        val behaviorSetHash: Function2<*, *, Unit> = D0.i_2.f
-        if (composer.O || composer.K() != behaviorRowHash) {
-            o8.g_2.l(behaviorRowHash, composer, behaviorRowHash, behaviorSetHash)
-        }
-        S.d_2.U(composer, D0.i_2.c, behaviorRowModifier)
+        openNode(composer, behaviorRowPolicy, behaviorFillWidth)
         composer.U(449864797)
         behaviorOptionRes.forEachIndexed { index, resId ->
             val optionColors: P.l = P.m_2.a(
